When the stand-in tone server fails to come up, the tests learn little and learn it late. If the script exits at once because of a typo, a missing tool or a port it cannot bind, the helper still polls for the full ten seconds and then reports only "tone server did not start". The reason sits unread in the log file. Worse, if something already listens on the fixed port, such as a server left over from an earlier run, the helper reports success straight away. The tests then read tones from the wrong server. Starting the server should fail at once and say why in the exception.

Today serve() starts the script with ProcessBuilder, sends its output and errors to target/tone-server.log, and then loops. Every 100 ms, for up to 10 s, it tries to open a Socket to 127.0.0.1 on PORT. The first connection that succeeds returns the process. After the deadline it destroys the process and throws IllegalStateException("tone server did not start"). The only thing the loop checks is whether something answers on the port. It never checks whether the process it just started is still alive, and it never checks whether the port was free before the start.

That leaves two weak spots. The first is a script that dies at once. Suppose the script file is missing. bash prints "bash: stubs/tone-server.sh: No such file or directory" into the log and exits with 127. The loop cannot know that, so the test hangs for ten seconds and the exception carries no hint of the cause. The second is a port that is already taken. With PORT 18089 fixed, a server left running by an earlier run answers the very first probe. serve() then returns a process that is probably failing to bind. StartApp and the fragment and list tests would go on to download from that stale server. Any failure that follows would look like an app bug rather than a setup problem.

I want serve() to fail quickly and clearly in both cases. Before it starts anything, it should probe the port once. If that probe already connects, it throws and names the port. Inside the loop, once the probe fails, it asks server.isAlive(). If the script has exited, it throws at once with server.exitValue(). Both that exception and the timeout exception should carry the last lines of the log, so the reader sees the script's own complaint without hunting for the file.

The probe is now needed in two places, so I am pulling it into a small private answers() method. It opens a Socket in a try-with-resources block and returns true, or returns false on any exception. That is the same try and catch that sits inline in the loop today, so the way readiness is judged stays the same. The log path is also needed in two places, the redirect and the message, so it becomes a LOG constant next to PORT and SERVED. It has the same value, new File("target/tone-server.log"), which means where the output lands does not change.

The log tail comes from a private logTail(). It reads the file with Files.readAllLines, keeps at most the last 20 lines, and prefixes them with the file path. readAllLines decodes as UTF-8 and can throw on odd bytes, and the file might not exist yet. So any exception gives back an empty string, and the message simply stays as it is today. A helper that only builds a message must never hide the real failure. This needs java.util.List, the only new import.

I considered checking isAlive() only after the deadline passes. That would still waste the ten seconds, which is half of what I want to fix. I also considered waiting on the process with a timeout, but the loop has to keep polling the port anyway. A single alive check per round costs nothing. The order inside the loop matters. answers() comes first, so a server that is up and answering is returned even in the rare moment when the process state lags behind. Only a process that has exited and left nothing answering counts as a failure. This assumes the script runs its server in the foreground, which is probably so: callers keep the returned Process and presumably destroy it to stop the server, which only works if that process is the server.

The earlier port check adds a small race. A server could appear between the probe and the start, and then the loop would accept it as before. That is no worse than today. What the check catches is the common case, a leftover server already listening. The timeout path is unchanged apart from its message. It still destroys the process and still throws IllegalStateException, and the message still begins with "tone server did not start". Every caller gets the same Process type on success and the same exception type on failure, so StartApp and the two tests compile and behave as before when the server starts fine.

Here are two examples. With a leftover server on 18089, the current code returns after the first probe. The new code throws "port 18089 already answers before the tone server starts" before it launches bash at all. With the script file missing, the current code throws "tone server did not start" after about ten seconds. The new code throws after about one 100 ms round, with "tone server exited with 127" followed by the log's last line naming the missing file.

The comments need to match. The doc comment of serve() should mention the two fast failures. The line that says output goes to target/tone-server.log should point at LOG. The polling comment should say that an exited script ends the wait at once.

A test for this could open a plain ServerSocket on Tones.PORT, call serve(), and expect IllegalStateException without any process being started. A second test could check that a working start still returns a live process that answers on the port.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests need of the host: the stand-in tone server, tones on disk, a decoder. */
@@ -35,6 +36,11 @@
 	 * Resolved against the working directory, so tests must run from the project root.
 	 */
 	static final File SERVED = new File("stubs/tones");
+	/**
+	 * Where serve() sends the script's output and errors; its last lines go into the message when
+	 * the server fails to start.
+	 */
+	static final File LOG = new File("target/tone-server.log");
 
 	private Tones() {
 	}
@@ -49,23 +55,51 @@
 		ReflectionHelpers.setStaticField(MyApplicaton.class, "cacheDir", null);
 	}
 
-	/** Starts stubs/tone-server.sh and waits until it answers. */
+	/**
+	 * Starts stubs/tone-server.sh and waits until it answers. Fails at once if the port already
+	 * answers, or as soon as the script exits, with the end of its log in the message.
+	 */
 	static Process serve() throws Exception {
-		// The script's output and errors go to target/tone-server.log.
+		// Another server left on the port would answer for this one, and the tests would read its
+		// tones.
+		if (answers())
+			throw new IllegalStateException("port " + PORT + " already answers before the tone server starts");
+		// The script's output and errors go to LOG.
 		Process server = new ProcessBuilder("bash", "stubs/tone-server.sh", String.valueOf(PORT))
-				.redirectErrorStream(true).redirectOutput(new File("target/tone-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		// Polls every 100 ms for up to 10 s; the first accepted connection means the server is up.
-		// On timeout the process is destroyed and the call throws.
+		// If the script exits first, the call throws at once; on timeout the process is destroyed
+		// and the call throws.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			try (Socket socket = new Socket("127.0.0.1", PORT)) {
+			if (answers())
 				return server;
-			} catch (Exception notYet) {
-				Thread.sleep(100);
-			}
+			if (!server.isAlive())
+				throw new IllegalStateException("tone server exited with " + server.exitValue() + logTail());
+			Thread.sleep(100);
 		}
 		server.destroy();
-		throw new IllegalStateException("tone server did not start");
+		throw new IllegalStateException("tone server did not start" + logTail());
+	}
+
+	/** Whether something accepts a connection on 127.0.0.1 at PORT. */
+	private static boolean answers() {
+		try (Socket socket = new Socket("127.0.0.1", PORT)) {
+			return true;
+		} catch (Exception notYet) {
+			return false;
+		}
+	}
+
+	/** The last lines of LOG, to say why the server did not come up; empty if it cannot be read. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath());
+			return "; last of " + LOG + ":\n"
+					+ String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (Exception unreadable) {
+			return "";
+		}
 	}
 
 	/** Runs the main looper, as a phone would, until the condition holds or 10 s pass. */
